Saving a photo, video or document to shared storage loads the whole source file into memory before writing it. A long video can need hundreds of megabytes at once and may end the app with an out-of-memory error, which the existing handlers do not catch. Saves should use a small, fixed amount of memory whatever the file size. The temp JPEG path and the stream-to-bytes helper also do avoidable copying and very small reads, and should be made cheaper. Return values and handled failures stay as they are, though a save that fails midway may now leave partial content.

The cost I care about sits in the save functions. Each one opens an output stream and then calls `outputStream?.write(file.readBytes())`, so the whole source file becomes one byte array before the first byte reaches the destination. That happens for photos, for videos and for both branches of the document save. For a JPEG this is wasteful; for a video it is the dominant cost of the call, and it grows in step with the length of the recording.

Take a 300 MB video. Under the present lines `readBytes` has to produce an array of 314,572,800 bytes, which many app heaps refuse. The refusal is an `OutOfMemoryError`, and the handler around the write catches `Exception`, so the error passes it and the caller never receives `Uri.EMPTY`. With a copy in 64 KB chunks the same file goes through one 65,536-byte buffer in 4,800 full reads, and the heap needed no longer depends on the file. A 2 MB photo takes 32 such reads instead of a 2 MB array.

The camera screens call the photo and video saves, and the download code calls the document save, so these are paths users hit directly, probably while the camera or a web page already holds a good deal of memory. That is why I treat peak memory as the thing to fix here rather than raw speed, although fewer large allocations should also mean less garbage collection work.

The standard library already has what I need: `InputStream.copyTo` takes a buffer size and loops until the end of the stream. I wrap it in a small private extension on `File`, `streamInto`, which opens the source, copies it and closes the source again. It leaves the output alone, because every caller of it already owns that stream through `use`. I decide against `File.copyTo` for the older-version document branch, since with overwriting it deletes the target first, and it cannot serve a content URI at all.

The insert, open, write and throw-on-null sequence is the same in the photo save, the video save and the newer document branch. I could swap only the inner write in each, but then the chunked copy and its null handling would be spelled out three times. One private function, `insertFileIntoMediaStore`, holds the sequence, and each save keeps its own `try` and its own way of reporting failure. The exception text for a refused entry stays "Couldn't create MediaStore entry".

The null cases need care. A null from `insert` still throws an `IOException` inside the caller's `try`. A null from `openOutputStream` today skips the write without even reading the file, and the entry's URI is still returned. I keep that with `outputStream?.let { file.streamInto(it) }`, so the source is not opened when there is nowhere to write. A missing source file still fails after the entry is created, and it still lands in the same handler.

One difference is real, and the task should admit it. Today a read failure in the source happens before anything is written, so the new entry is left empty. With chunks, a read that fails halfway leaves the part already copied. Neither version removes the entry after a failure, and the result for the caller is the same, `Uri.EMPTY` for photos and videos. I do not add a cleanup step, because deleting entries would be a new behaviour that goes beyond the memory problem.

The older document branch also opens a `FileOutputStream` and never closes it, so the descriptor waits for the garbage collector. As I am replacing that write anyway, I put the stream in `use`, which is how the other saves treat theirs. The target is still opened before the source is read, so a missing source leaves the same empty target file as before, and the exception is still printed.

The temp JPEG has a smaller version of the same waste. The compressed image sits in a `ByteArrayOutputStream`, `toByteArray` duplicates it, and the duplicate goes to the file. `writeTo` sends the internal buffer straight to the file stream, so a 400 KB result no longer costs a second 400 KB array. Compressing directly into the file would save the first buffer too, but then an encoder result and a write failure become harder to tell apart, because `compress` reports trouble through its return value. It would also move any exception from `compress` into the `try`, turning it into null. I prefer the version whose outcomes are plainly identical.

`getBytes` must return an array, so it cannot avoid holding the content, but it reads 1,024 bytes at a time. For a 3 MB input that is at least 3,072 reads that return data, and each one on a content stream is probably a system call. With the 64 KB buffer it can drop to 48 when the stream fills each request. A stream that returns less per read still works, since only `len` bytes are copied each time. The comments that mention 1 KB and 1024 would become false, so they change too.

I use one constant, `COPY_BUFFER_SIZE`, for all of this. 64 KB is large enough to cut the number of reads sharply and small enough that allocating it once per call does not matter, even for a tiny file. The default of `copyTo` is 8 KB, which would fix the memory problem as well but would need eight times as many reads and writes for a long video.

A test should save a file that is not a multiple of the buffer, say 65,537 bytes, and check that the stored content matches byte for byte, along with an empty file and one of exactly 65,536 bytes. It should pin that a refused insert and a missing source both give `Uri.EMPTY`, and that a null output stream still returns the entry's URI. For `getBytes`, a stream that hands out only a few bytes per read shows that short reads are assembled correctly.

@@ -39,6 +39,7 @@
 import java.io.FilenameFilter
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -125,7 +126,6 @@
         // Quality 50 of 100 keeps the file small, and the whole compressed image is held in memory
         // before it is written.
         inImage.compress(Bitmap.CompressFormat.JPEG, 50, bytes)
-        val bitmapdata = bytes.toByteArray()
 
         val directoryTemp: File = ctx.externalCacheDir ?: ctx.cacheDir
         // createFile already creates the empty file, so a write that fails below still leaves a
@@ -133,7 +133,8 @@
         val nFile = createFile(directoryTemp, "jpg", "TEMP")
         return try {
             FileOutputStream(nFile).use {
-                it.write(bitmapdata)
+                // writeTo hands over the internal buffer without the extra copy of toByteArray.
+                bytes.writeTo(it)
             }
             nFile.toContentUri(ctx)
         } catch (e: Exception) {
@@ -241,17 +242,46 @@
             }
         }
         return try {
-            // A null from insert means the provider refused the entry, and it is turned into an
-            // exception so both paths return Uri.EMPTY. The source file is read fully into memory
-            // before writing.
-            contentResolver.insert(picturesCollection, imageDetails)?.also {
-                contentResolver.openOutputStream(it).use { outputStream ->
-                    outputStream?.write(file.readBytes())
-                }
-            } ?: throw IOException("Couldn't create MediaStore entry")
+            insertFileIntoMediaStore(contentResolver, picturesCollection, imageDetails, file)
         } catch (e: Exception) {
             e.printStackTrace()
             Uri.EMPTY
+        }
+    }
+
+    /**
+     * Chunk size in bytes for copying files and reading streams. It keeps the number of reads low
+     * for large videos while staying a small, fixed cost per call.
+     */
+    private const val COPY_BUFFER_SIZE = 64 * 1024
+
+    /**
+     * Creates the described entry, copies the file's bytes into it and returns its URI. A null from
+     * insert means the provider refused the entry, and it is turned into an exception so callers
+     * have a single failure path. An entry whose copy fails midway is left in place.
+     */
+    private fun insertFileIntoMediaStore(
+        contentResolver: ContentResolver,
+        collection: Uri,
+        details: ContentValues,
+        file: File
+    ): Uri {
+        val entryUri = contentResolver.insert(collection, details)
+            ?: throw IOException("Couldn't create MediaStore entry")
+        contentResolver.openOutputStream(entryUri).use { outputStream ->
+            // Without a stream nothing is copied, and the entry's URI is still returned.
+            outputStream?.let { file.streamInto(it) }
+        }
+        return entryUri
+    }
+
+    /**
+     * Copies the file in chunks, so memory use does not depend on its size. Closing the output
+     * stays with the caller.
+     */
+    private fun File.streamInto(outputStream: OutputStream) {
+        inputStream().use { input ->
+            input.copyTo(outputStream, COPY_BUFFER_SIZE)
         }
     }
 
@@ -287,11 +317,7 @@
             }
         }
         return try {
-            contentResolver.insert(picturesCollection, imageDetails)?.also {
-                contentResolver.openOutputStream(it).use { outputStream ->
-                    outputStream?.write(file.readBytes())
-                }
-            } ?: throw IOException("Couldn't create MediaStore entry")
+            insertFileIntoMediaStore(contentResolver, picturesCollection, imageDetails, file)
         } catch (e: Exception) {
             e.printStackTrace()
             Uri.EMPTY
@@ -314,11 +340,7 @@
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/Coutloot")
             }
             try {
-                contentResolver.insert(downloadCollection, documentDetails)?.also {
-                    contentResolver.openOutputStream(it).use { outputStream ->
-                        outputStream?.write(file.readBytes())
-                    }
-                } ?: throw IOException("Couldn't create MediaStore entry")
+                insertFileIntoMediaStore(contentResolver, downloadCollection, documentDetails, file)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -333,8 +355,9 @@
                         }
                     }
                 }
-                val outputStream = FileOutputStream(documentFile)
-                outputStream.write(file.readBytes())
+                FileOutputStream(documentFile).use { outputStream ->
+                    file.streamInto(outputStream)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -409,18 +432,17 @@
     }
 
     /**
-     * Reads to the end of the stream in 1 KB chunks. A read error drops everything read so far and
-     * returns an empty array, the same result as an empty stream. Closing the stream stays with
-     * the caller.
+     * Reads to the end of the stream in chunks of up to COPY_BUFFER_SIZE. A read error drops
+     * everything read so far and returns an empty array, the same result as an empty stream.
+     * Closing the stream stays with the caller.
      */
     fun getBytes(inputStream: InputStream): ByteArray {
         val byteBuffer = ByteArrayOutputStream()
-        val bufferSize = 1024
-        val buffer = ByteArray(bufferSize)
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
         try {
             var len: Int
-            // also stores the count before the comparison, and only that many bytes, from 0 to
-            // 1024, are copied from the buffer.
+            // also stores the count before the comparison, and only that many bytes are copied
+            // from the buffer, since a read may fill just part of it.
             while (inputStream.read(buffer).also { len = it } != -1) {
                 byteBuffer.write(buffer, 0, len)
             }
